When linked selections in the filter panel go wrong, the log gives no clue. A tapped hot value that matches no other row does nothing visible. A dependent grid row whose parent row is absent is handled like one whose parent simply has no selection. Dependent selections are cleared, and empty rows get the "all" item, without a trace.

Please make these cases diagnosable. The first two point to inconsistent filter data and should be warnings. The last two are normal and should appear only when debug logging is on. Log ids and counts, never typed text or display names. Panel behaviour must not change.

The panel links its rows through ids. In `updateChildSelections`, a tap in the row whose `attrId` is "filterHot" is offered to every other row through `onFilterItemSelected`, and a grid row whose `parentId` equals the changed row's `attrId` has its values cleared. All of this depends on the ids in the filter data agreeing with each other, and when they do not, the code carries on silently.

The worst case is the hot tap. `onFilterItemSelected` returns nothing, so `updateChildSelections` cannot tell whether any row accepted the value. Suppose the tapped hot value has `itemId` "7" and `parentId` "3", and no row reports a match. Today the loop ends and nothing is recorded. The user sees a hot value that has no effect elsewhere, and nobody can tell from a log whether the data or the code is at fault.

I make `onFilterItemSelected` return whether the row matched. It already makes that decision: both the `setChildrenSelected` and `selectMatchingValues` conditions guard the rebind and the `changeListener` call. I only record `matched` inside those two branches and return it at the end. The range branch and the final `else` branch leave it false. What counts as a match stays whatever those two helpers already report, which probably includes some looser hits than an equal `itemId`, and I do not want a second definition that could drift from the first.

The warning has to come after the loop, not from each row. Most rows do not hold a given hot value, so a message per row that fails to match would bury the useful one. With `hotValueMatched` collected over the whole pass, the example above gives a single line, "hot value matched no other row: itemId=7, parentId=3", plus its `isSelect` state. The call to `onFilterItemSelected` must still run for every row even after a match, so I keep it as the condition of the `if` and do not short-circuit on the flag.

The second weakness is in how a dependent grid row is resolved. `parentHasSelectedValue` is false both when the parent has no selection and when no parent row exists, and the comment there names both cases. The first is ordinary, while the second means the data refers to a row that is not in the panel. Take a row at position 4 with `attrId` "20" and `parentId` "10", and no grid row with `attrId` "10". Today it quietly goes through the `groupBy` fallback. With the change it takes the same fallback, but first it logs "grid row 4 attrId=20: no grid row for parentId=10". If row "10" exists and merely has nothing selected, no warning appears.

I look for the parent row with a separate `any` inside the fallback branch, using `resolveViewType(row) == 1` so that only grid rows count as parents. This adds one more pass over a short list, and only when there is no selected parent value. Because the check runs at bind time, the warning can repeat when the row is rebound. I accept that, since remembering which rows were already reported would add state to the adapter just for logging.

The two normal events belong at debug level. When `resolvedData` is null or empty, the row is bound with `GoodFilterHelper.createAllItem()`, and the new line says how many values the row holds although none are shown. This separates a row that came with no values from one whose values were all filtered out. When dependants are cleared, I log the number of selected values before `isSelect` is reset, because afterwards the number would always be 0. The clearing happens in two places, so both call `logDependentClear`, which stays silent if nothing was selected.

For output I use the platform's `Log`. Debug messages go through a small inline `logDebug` that asks `Log.isLoggable` first, so the text is not built unless debug is enabled for the tag. By default `isLoggable` answers true only from INFO upwards, so a normal device shows just the two warnings. Older Android versions reject tags longer than 23 characters in that call, and "GameGoodFilterV2Adapter" is exactly 23, so I note the limit beside the constant.

The messages contain only `itemId`, `attrId`, `parentId`, positions, counts and the selected flag. I leave out what people type and the display names, because ids are enough to compare a log with the filter data. The two dialogs that construct this adapter pass the same three constructor arguments as before, and nothing they can call changes.

A test should pin down that a hot tap with no match logs one warning, and that a tap accepted by one row out of several logs none while every row is still offered the value. It should also cover a dependent row with a missing parent against one with an unselected parent. In each case the selections, rebinds and `changeListener` calls should be the same as today.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,11 +240,13 @@
                         // parentId equals B's attrId. When parentItem is the hot row, every other
                         // row is offered the tapped value through onFilterItemSelected.
                         fun updateChildSelections(parentItem: ValueItem?, selectedValueItem: ValueItem) {
+                            var hotValueMatched = false
                             this@GameGoodFilterV2Adapter.items.forEachIndexed { index, valueItem ->
                                 when {
                                     valueItem.parentId == parentItem?.attrId &&
                                             valueItem.parentId != "0" &&
                                             resolveViewType(valueItem) == 1 -> {
+                                        logDependentClear(index, valueItem)
                                         valueItem.attrValues?.forEach { it.isSelect = false }
                                         this@GameGoodFilterV2Adapter.notifyItemChanged(index)
                                         updateChildSelections(valueItem, selectedValueItem)
@@ -251,9 +254,19 @@
                                     }
 
                                     parentItem?.attrId == "filterHot" && valueItem.attrId != "filterHot" -> {
-                                        onFilterItemSelected(index, valueItem, selectedValueItem)
+                                        if (onFilterItemSelected(index, valueItem, selectedValueItem)) {
+                                            hotValueMatched = true
+                                        }
                                     }
                                 }
+                            }
+                            // A hot value that no other row knows has no effect outside the hot row.
+                            if (parentItem?.attrId == "filterHot" && !hotValueMatched) {
+                                Log.w(
+                                    TAG,
+                                    "hot value matched no other row: itemId=${selectedValueItem.itemId}, " +
+                                            "parentId=${selectedValueItem.parentId}, isSelect=${selectedValueItem.isSelect}"
+                                )
                             }
                         }
 
@@ -336,8 +349,17 @@
                             // When the parent has no selection, or no parent row exists, each
                             // group of this row's values (grouped by parentId) that already holds
                             // a selected value is still shown. If no group does, the list stays
-                            // empty.
+                            // empty. Only a missing parent row points at bad data, so only that warns.
                             if (!parentHasSelectedValue) {
+                                val parentRowExists = this@GameGoodFilterV2Adapter.items.any { row ->
+                                    resolveViewType(row) == 1 && row.attrId == item?.parentId
+                                }
+                                if (!parentRowExists) {
+                                    Log.w(
+                                        TAG,
+                                        "grid row $position attrId=${item?.attrId}: no grid row for parentId=${item?.parentId}"
+                                    )
+                                }
                                 item?.attrValues?.groupBy { it.parentId }
                                     ?.forEach { (_, values) ->
                                         if (values.any { it.isSelect }) {
@@ -353,6 +375,10 @@
                         // A null or empty list is replaced by a single item from
                         // GoodFilterHelper.createAllItem(), so the grid never binds empty.
                         val originData = if (resolvedData.isNullOrEmpty()) {
+                            logDebug {
+                                "grid row $position attrId=${item?.attrId} parentId=${item?.parentId}: " +
+                                        "none of ${item?.attrValues?.size ?: 0} values shown, using the all item"
+                            }
                             listOf(GoodFilterHelper.createAllItem())
                         } else {
                             resolvedData
@@ -563,13 +589,15 @@
     /**
      * Called for each non-hot row when a value in the hot row is tapped. Accurate, combined and
      * hot-group rows search their children tree. Range rows, and rows that have children but none
-     * of those flags, are left unchanged.
-     */
-    private fun onFilterItemSelected(position: Int, item: ValueItem, selectedItem: ValueItem) {
+     * of those flags, are left unchanged. Returns whether the row matched the tapped value.
+     */
+    private fun onFilterItemSelected(position: Int, item: ValueItem, selectedItem: ValueItem): Boolean {
+        var matched = false
         when {
             item.isAccurate == true || item.combineAttr == true || item.hotGroup -> {
                 val children = item.children
                 if (children != null && setChildrenSelected(children, selectedItem)) {
+                    matched = true
                     notifyItemChanged(position)
                     changeListener?.accept(position)
                 }
@@ -578,6 +606,7 @@
             item.isRange == true -> {}
             item.children.isNullOrEmpty() -> {
                 if (selectMatchingValues(item.attrValues, item.optionType, selectedItem)) {
+                    matched = true
                     notifyItemChanged(position)
                     changeListener?.accept(position)
                     // Only a top-level selected value, meaning its parentId is empty or "0",
@@ -589,6 +618,7 @@
                                 valueItem.parentId != "0" &&
                                 resolveViewType(valueItem) == 1
                             ) {
+                                logDependentClear(index, valueItem)
                                 valueItem.attrValues?.forEach { it.isSelect = false }
                                 notifyItemChanged(index)
                                 changeListener?.accept(index)
@@ -601,6 +631,7 @@
 
             else -> {}
         }
+        return matched
     }
 
     /**
@@ -703,10 +734,35 @@
     }
 
     /**
+     * Must be called before the values of a dependent row are cleared, because it counts the
+     * selected ones. Logs nothing when the row has no selection to lose.
+     */
+    private fun logDependentClear(position: Int, item: ValueItem) {
+        val selectedCount = item.attrValues?.count { it.isSelect } ?: 0
+        if (selectedCount > 0) {
+            logDebug {
+                "clearing $selectedCount selected values in row $position attrId=${item.attrId}, " +
+                        "parent attrId=${item.parentId}"
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Grids use 3 columns with 8 dp spacing. TYPE_FEEDBACK_ENTRANCE marks the feedback row in both
-     * itemId and attrId.
+     * itemId and attrId. TAG must not exceed 23 characters, the limit of Log.isLoggable on older
+     * Android versions.
      */
     companion object {
+        private const val TAG = "GameGoodFilterV2Adapter"
         private const val GRID_COLUMN_COUNT = 3
         private const val GRID_SPACING = 8f
         private const val TYPE_FEEDBACK_ENTRANCE = "game_filter_feedback_entrance"
